Tidy up the PDF split screen, where the same things are written out several times. `Screen` lists every state it feeds to the scaffold one by one, each in its own `remember`, and maps the incoming `PdfScreenState` onto them inside its effect. It also repeats an unchecked cast and spells out a click wrapper inline, while `Header` and `Title` each build the same centred box. As a result, the mapping is hard to read apart from the wiring. Make `Screen` read as wiring only and keep each repeated piece in one place. Nothing the user sees or a caller passes may change.

`Screen` currently does three jobs in one body. It creates eight remembered states, it translates each `PdfScreenState` into them inside `LaunchedEffect`, and it hands all of them but `picked` to `EditorScaffold` together with the callbacks. The translation is the only part with real decisions in it, and it sits three levels deep between two blocks of plumbing. Someone who wants to know what the screen shows after a load error has to pick that out of the surrounding setup.

The repetition is easy to see. Eight lines in a row open their own `remember`, although all eight states live and die together and none of them has a key. Two of those lines also wrap a check in `derivedStateOf` and cast the result to `State<Boolean>`, which is why the whole composable carries `@Suppress("UNCHECKED_CAST")`. Inside the `when`, every branch ends in an assignment to `uiState.value`, so the one thing common to all three cases is written three times.

I want the states and their mapping in one private class, `SplitScreenStates`, which `Screen` remembers once. Its `show` function takes a `PdfScreenState` and sets what the screen draws from. The effect then only collects and forwards, and the scaffold call reads its arguments from the holder. This fits the code because the eight states already form a unit: five of them are filled from one source, and all but `picked` are passed on in one call.

A smaller alternative is to keep the `remember` lines and move only the `when` into a function. That function would need five of the states as parameters, which replaces one kind of clutter with another. Moving the mapping into the view model would go further, but it would change code outside this screen, and a tidy-up does not justify that.

Another tempting simplification is to merge `isLoading` and `splitting`, since both start as false and both receive `isProcessing` in the same branch. I leave them as two states. `EditorScaffold` takes them as separate arguments, and as mutable states it could write to either one. Whether it does still has to be checked, and this change does not depend on the answer.

Inside `show`, `uiState.value` is assigned once from a `when` expression. The loaded branch first calls `showLoaded`, which sets the pages, the picked pages and the two flags, and then yields `PdfSplitUIState.Success`. The right-hand side is evaluated before the assignment, so `uiState` still turns to `Success` only after the pages are in place, which is the present order.

Take a `LoadedPdfState` with three pages, of which only the second is selected, and with `isProcessing` false. The present lines put all three pages in `pages`, one page in `picked`, false in both flags, and `Success` in `uiState`. The new lines give exactly the same values, because `showLoaded` applies the same filter on `selected` and copies the same `isProcessing`.

The case that a careless rewrite would break is an error that follows a running split. Suppose a `LoadedPdfState` with `isProcessing` true arrives, and then a `PdfLoadError` with the message "broken". Today the second value only sets `uiState` to `Error("broken")`, while `isLoading`, `splitting`, `pages` and `picked` keep their earlier values, so both flags stay true. In the new code the error branch does not touch those four either. Resetting them might be reasonable, but it would be a change of behaviour and does not belong here.

The lifetime of the states is unchanged too. They are remembered without keys today, so they survive when `Screen` receives a different `StateFlow`, and only the effect restarts because it is keyed on `state`. A single `remember { SplitScreenStates() }` without a key behaves the same way. Property initializers run from top to bottom, so `canSplit` and `splitRuns` have to come after `uiState`, `picked` and `splitting`, and I keep them in that order.

For the cast, a small `booleanState` function takes the check and returns a `State<Boolean>`. It accepts `() -> Any?`, which suits whatever result type the two check classes declare, since `derivedStateOf` already accepts them as functions. The suppression moves onto that function, so it no longer covers a whole composable where it could hide an unrelated unchecked cast. The item click gets a helper beside `action`, named `itemAction`, with the same cast to `ImageItem`, so all four callbacks are wrapped in the same style at the call.

`Header` and `Title` both open a `Box` with the caller's modifier and `Alignment.Center`. A private `Centered` composable takes over that box, and the two keep their names, parameters and contents. The spinner and the error text therefore keep their placement, and whoever calls these functions needs no change. Everything else I introduce is private to the file, and all the calls involved are already imported.

A test should drive `Screen` with a `MutableStateFlow`, because the holder itself is private. It should emit a loading state, then a loaded one with some pages selected, then a loaded one that is processing, and finally an error, and check what is drawn after each. The step from processing to error is the most useful one to pin down, since it records that the flags are left alone. A second check should confirm that each callback still reaches its own handler, because the positional order of the `EditorScaffold` arguments is the one thing here that the compiler would only partly guard.

@@ -52,7 +52,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import state.PdfSplitUIState
 
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun Screen(
     state: StateFlow<PdfScreenState>,
@@ -61,37 +60,17 @@
     onClickItem: (ImageItem) -> Unit,
     onSelectAll: () -> Unit,
 ) {
-    val isLoading = remember { mutableStateOf(false) }
-    val uiState = remember { mutableStateOf<PdfSplitUIState>(PdfSplitUIState.Loading) }
-    val controlsHeight = remember { mutableIntStateOf(0) }
-    val pages = remember { mutableStateOf(ImageCollection()) }
-    val splitting = remember { mutableStateOf(false) }
-    val picked = remember { mutableStateOf(ImageCollection()) }
-    val canSplit = remember { derivedStateOf(StateConditionCheck(uiState, picked, 0)) as State<Boolean> }
-    val splitRuns = remember { derivedStateOf(SelectionStateGetter(2, splitting)) as State<Boolean> }
+    val states = remember { SplitScreenStates() }
     LaunchedEffect(state) {
-        state.collect { current ->
-            when (current) {
-                is LoadedPdfState -> {
-                    pages.value = current.pages
-                    picked.value = ImageCollection(current.pages.items.filter { it.selected })
-                    isLoading.value = current.isProcessing
-                    splitting.value = current.isProcessing
-                    uiState.value = PdfSplitUIState.Success
-                }
-                is PdfLoadError -> uiState.value = PdfSplitUIState.Error(current.message)
-                else -> uiState.value = PdfSplitUIState.Loading
-            }
-        }
+        state.collect { states.show(it) }
     }
     val content = EditorScaffold(
         action(onSplit),
-        object : ComposeFunction1 {
-            override fun invoke(p1: Any?): Any? = onClickItem(p1 as ImageItem)
-        },
+        itemAction(onClickItem),
         action(onBack),
         action(onSelectAll),
-        isLoading, uiState, controlsHeight, pages, canSplit, splitRuns, splitting
+        states.isLoading, states.uiState, states.controlsHeight, states.pages,
+        states.canSplit, states.splitRuns, states.splitting
     )
     Scaffold { padding -> content.invoke(padding, c0.o_2.a(currentComposer), 0) }
 }
@@ -100,14 +79,56 @@
     override fun invoke(): Any? = block()
 }
 
+private fun itemAction(block: (ImageItem) -> Unit) = object : ComposeFunction1 {
+    override fun invoke(p1: Any?): Any? = block(p1 as ImageItem)
+}
+
+@Suppress("UNCHECKED_CAST")
+private fun booleanState(check: () -> Any?): State<Boolean> = derivedStateOf(check) as State<Boolean>
+
+/* The states the split screen draws from; show() sets them from the view model's state. */
+private class SplitScreenStates {
+    val isLoading = mutableStateOf(false)
+    val uiState = mutableStateOf<PdfSplitUIState>(PdfSplitUIState.Loading)
+    val controlsHeight = mutableIntStateOf(0)
+    val pages = mutableStateOf(ImageCollection())
+    val splitting = mutableStateOf(false)
+    val picked = mutableStateOf(ImageCollection())
+    val canSplit = booleanState(StateConditionCheck(uiState, picked, 0))
+    val splitRuns = booleanState(SelectionStateGetter(2, splitting))
+
+    fun show(current: PdfScreenState) {
+        uiState.value = when (current) {
+            is LoadedPdfState -> {
+                showLoaded(current)
+                PdfSplitUIState.Success
+            }
+            is PdfLoadError -> PdfSplitUIState.Error(current.message)
+            else -> PdfSplitUIState.Loading
+        }
+    }
+
+    private fun showLoaded(loaded: LoadedPdfState) {
+        pages.value = loaded.pages
+        picked.value = ImageCollection(loaded.pages.items.filter { it.selected })
+        isLoading.value = loaded.isProcessing
+        splitting.value = loaded.isProcessing
+    }
+}
+
+@Composable
+private fun Centered(modifier: Modifier, content: @Composable () -> Unit) {
+    Box(modifier, contentAlignment = Alignment.Center) { content() }
+}
+
 @Composable
 fun Header(modifier: Modifier) {
-    Box(modifier, contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+    Centered(modifier) { CircularProgressIndicator() }
 }
 
 @Composable
 fun Title(modifier: Modifier, message: String) {
-    Box(modifier, contentAlignment = Alignment.Center) {
+    Centered(modifier) {
         Text(message, Modifier.padding(16.dp), color = MaterialTheme.colorScheme.error)
     }
 }
